Only three flows check that a wrong verification code is refused: registration, code login and the current-number step of a phone change. The forgotten-password, WeChat phone-binding, new-number and password-reset code screens are only ever given the right code. The existing checks wait for "any toast", so a refusal could be confirmed by an older message. Every code screen should show that a bad code is refused, starts nothing and leaves the screen open. That includes a code replaced by a resend, one sent to another number, and the old number's code offered for the new one.

The test drives each account flow through real screens and reads the codes the stand-in server sent through `server.get().codeSentTo(prefix, phone)`. Three places check a refusal, and each spells it out by hand. The code types `wrongCode(code)` into `R.id.txt_pin_entry`, clicks the confirm button and waits with `waitUntil(() -> latestToast() != null)`. It then asserts the text "验证码错误", and in two of the three places asserts `nextOwnStarted()` is null. The code-login test for a registered phone checks the toast and that nobody is logged in, but checks that no screen started only at the end, after the right code.

The other code screens in the file are `ForgetPwdValidateCodeActivity`, `BingdingPhoneValidateCodeActivity`, `ValidateCodeForChageNewPhoneActivity` and `ValidateCodeForResetPWDActivity`. Each is reached, filled with the right code straight away, and confirmed. Nothing shows that any of them sends the typed code to the server instead of simply moving on. A screen that skipped the check would pass every test in the file.

The wait condition has a quieter weakness. `latestToast() != null` is true as soon as any toast has been shown in the test. In the present refusals the first toast happens to be the refusal itself, so the wait works. If I reuse the pattern later in a flow, for example a second refusal on the same screen, the condition holds before the click has been answered. The assertion would then read the earlier message. After one refusal the latest toast is already "验证码错误". A second wrong attempt would pass the wait at once, and the equality check would pass on stale text even if the screen said nothing.

So I want one helper that every code screen shares, instead of copying seven lines into four more tests. `refusesCode(screen, confirm, typed)` records `ShadowToast.shownToastCount()` first. It then types the given code, clicks `confirm`, and waits until the count has grown. After that it asserts the server's message, asserts that no screen of the app's own started, and asserts that the screen is not finishing. `refusesWrongCode(screen, confirm, sent)` passes `wrongCode(sent)` to it. The confirm id is a parameter because the screens differ: `R.id.btn_validate` on the registration, login, forgotten-password and binding screens, and `R.id.rela_confirm` in the security centre. The helper declares `throws Exception` like `follow` and `open`, since every caller already does.

Counting toasts instead of clearing them keeps the helper free of side effects on state the tests read. `ShadowToast` is already imported and `shownToastCount()` belongs to it. I could reset the shadow before each refusal, but that would also throw away the toast history that later assertions in the same test may read. The count only asks whether a new toast has appeared since the click.

The assertion `assertFalse(screen.isFinishing())` is new in all three existing places, and it follows from what those tests already do. After each refusal they type the right code into the same screen and carry on, so the screen has to stay open. The register and phone-change blocks collapse into one call each. Their comments are folded into the line above the call, so they still say the user stays on the code screen. The registered-phone code-login block keeps its `assertFalse(UserSession.isLoggedIn())` and gains the no-started-screen check. No existing check is dropped or loosened; each is either kept or made stricter.

For the new cases I keep each refusal next to a fact the test can confirm about the state that should not have changed.

In the forgotten-password flow nobody is logged in. After the refusal, `passwordLogin("86", "13800000002", "traveller123")` should still return 0, which shows the wrong code did not reach the password. I must not use that check in a logged-in flow. A successful password login replaces the user's token, and the reset that follows would then be refused, as the test about a token signed in elsewhere shows. So on the reset-password code screen I only assert that the session is still there.

On the binding screen I only assert the refusal itself. Whether a WeChat sign-in leaves a user row behind before the phone is bound is probably not fixed by anything I can rely on here, so I avoid a login assertion at that point.

Three cases go beyond a made-up wrong code. In the code-login test with a resend, the comment already says the resend replaced the first code. I turn that into a check: after `assertNotEquals(first, ...)`, typing `first` must be refused, even though it was the right code a minute earlier. In the phone change, the code sent to the old number has already been accepted once. Offering `sentToOld` on the new-number screen must be refused, and the user row must still read "13800000002". That pins down that the second step checks the new number's code and not whatever code the first step used. A new test sends a code to 13800000001 through `sendVerificationCode`, the same way the registered-phone login test does. It then opens `LoginVaildateActivity` with the "phone" and "CountryCode" extras for 13800000002 and types Lin's code. That must be refused. Then Amy's own code is sent and typed, and the screen must finish with user 2 logged in.

The new test relies on `LoginVaildateActivity` not sending a code by itself when opened. That is probably so: the registered-phone test reads the code before opening the screen and then succeeds with it. I send Amy's code only after the refusal, so Lin's code cannot by chance match a code already filed for Amy.

Example values show what the helper changes. With a sent code of "000000", `wrongCode` gives "111111", and with "482913" it gives "000000". Under the present lines, suppose a second wrong code is typed on the change-phone screen after the first refusal. `latestToast()` is already "验证码错误", so the wait ends at once, and the test passes whether or not the screen reacted. Under the new helper the count is 1 before the click. The wait only ends once it reaches 2, so a screen that stays silent makes the assertion fail after the wait has run out.

A second example is the resend case. `first` might be "305117" and the new code "918240". Today nothing types "305117" after the resend. With the change it is typed, the server's refusal must appear as a new toast, no screen may start, and `UserSession.isLoggedIn()` stays false. Only then does the test type "918240" and move on to `SetPWDActivity` as before.

One edge case is that random codes could collide. The old-number code could equal the new-number code, or Lin's could equal Amy's. Each has about a one-in-a-million chance, which `wrongCode` avoids for its own codes by checking against the sent one. I leave that unguarded rather than add a precondition that would fail if the server ever handed out codes per number. Nothing outside the test changes. The helpers are private, the flows after each refusal are unchanged, and every following step still types the right code read from the server.

@@ -310,6 +310,29 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
+    /**
+     * Types this code into the screen's pin field and confirms with the given button, then checks
+     * the refusal: the server's message is shown, no screen of the app's own starts and this one
+     * stays open for another try.
+     */
+    private static void refusesCode(Activity screen, int confirm, String typed) throws Exception {
+        // Toasts are counted rather than waited for as any toast, so a message left by an earlier
+        // step (an earlier refusal, say) cannot pass for this one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(screen, R.id.txt_pin_entry, typed);
+        AppDriver.click(screen, confirm);
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue("no message after the code " + typed, ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("验证码错误", latestToast());
+        assertNull(nextOwnStarted());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A code that is not the one sent is refused on this screen. */
+    private static void refusesWrongCode(Activity screen, int confirm, String sent) throws Exception {
+        refusesCode(screen, confirm, wrongCode(sent));
+    }
+
     /** WeChat is on the device (the SDK looks for its package before it sends a request). */
     private static void installWechat() {
         // Only a package record is installed; no WeChat code runs, the record just lets the app's
@@ -395,13 +418,9 @@
         String code = server.get().codeSentTo("81", "9012345678");
         assertNotNull(code);
 
-        // A wrong code is refused with the server's message and goes nowhere.
-        type(validate, R.id.txt_pin_entry, wrongCode(code));
-        AppDriver.click(validate, R.id.btn_validate);
-        waitUntil(() -> latestToast() != null);
-        assertEquals("验证码错误", latestToast());
-        // Nothing new was started: after a wrong code the user stays on the code screen.
-        assertNull(nextOwnStarted());
+        // A wrong code is refused with the server's message and goes nowhere: nothing new is
+        // started and the user stays on the code screen.
+        refusesWrongCode(validate, R.id.btn_validate, code);
 
         type(validate, R.id.txt_pin_entry, code);
         AppDriver.click(validate, R.id.btn_validate);
@@ -475,6 +494,9 @@
         // the first one.
         waitUntil(() -> !first.equals(server.get().codeSentTo("86", "13911112222")));
         assertNotEquals(first, server.get().codeSentTo("86", "13911112222"));
+        // The code the resend replaced no longer validates, though it was the right one before.
+        refusesCode(validate, R.id.btn_validate, first);
+        assertFalse(UserSession.isLoggedIn());
         type(validate, R.id.txt_pin_entry, server.get().codeSentTo("86", "13911112222"));
         AppDriver.click(validate, R.id.btn_validate);
         SetPWDActivity setPwd = follow(SetPWDActivity.class);
@@ -496,10 +518,7 @@
         String code = server.get().codeSentTo("86", "13800000001");
         LoginVaildateActivity validate = (LoginVaildateActivity) open(new Intent(RuntimeEnvironment.getApplication(),
                 LoginVaildateActivity.class).putExtra("phone", "13800000001").putExtra("CountryCode", "86"));
-        type(validate, R.id.txt_pin_entry, wrongCode(code));
-        AppDriver.click(validate, R.id.btn_validate);
-        waitUntil(() -> latestToast() != null);
-        assertEquals("验证码错误", latestToast());
+        refusesWrongCode(validate, R.id.btn_validate, code);
         assertFalse(UserSession.isLoggedIn());
 
         type(validate, R.id.txt_pin_entry, code);
@@ -511,6 +530,27 @@
         assertNull(nextOwnStarted());
     }
 
+    @Test
+    public void aCodeSentToOneNumberDoesNotValidateAnother() throws Exception {
+        // Lin's number gets a code, then the code screen is opened for Amy's number with the
+        // extras it reads.
+        assertEquals(0, AppDriver.code(ApiClient.getService().sendVerificationCode("86", "13800000001", 0)));
+        String linsCode = server.get().codeSentTo("86", "13800000001");
+        LoginVaildateActivity validate = (LoginVaildateActivity) open(new Intent(RuntimeEnvironment.getApplication(),
+                LoginVaildateActivity.class).putExtra("phone", "13800000002").putExtra("CountryCode", "86"));
+        // The right code for the wrong number is refused: codes are filed per number.
+        refusesCode(validate, R.id.btn_validate, linsCode);
+        assertFalse(UserSession.isLoggedIn());
+
+        // Amy's own code, once sent, logs her in on the same screen.
+        assertEquals(0, AppDriver.code(ApiClient.getService().sendVerificationCode("86", "13800000002", 0)));
+        type(validate, R.id.txt_pin_entry, server.get().codeSentTo("86", "13800000002"));
+        AppDriver.click(validate, R.id.btn_validate);
+        waitUntil(validate::isFinishing);
+        assertTrue(validate.isFinishing());
+        assertEquals(Long.valueOf(2L), UserSession.getCurrentUser().getUserId());
+    }
+
     // ---- recover a forgotten password ----------------------------------------------------
 
     @Test
@@ -520,7 +560,12 @@
         type(forget, R.id.ed_phone, "138 0000 0002");
         AppDriver.click(forget, R.id.rela_next);
         ForgetPwdValidateCodeActivity validate = follow(ForgetPwdValidateCodeActivity.class);
-        type(validate, R.id.txt_pin_entry, server.get().codeSentTo("86", "13800000002"));
+        String code = server.get().codeSentTo("86", "13800000002");
+        // A wrong code neither opens the set-password screen nor touches the password: the old
+        // one still logs in (nobody is signed in here, so no session token is replaced).
+        refusesWrongCode(validate, R.id.btn_validate, code);
+        assertEquals(0, passwordLogin("86", "13800000002", "traveller123"));
+        type(validate, R.id.txt_pin_entry, code);
         AppDriver.click(validate, R.id.btn_validate);
         ForgetPwdSetPwdActivity setPwd = follow(ForgetPwdSetPwdActivity.class);
         type(setPwd, R.id.ed_pwd, "new-secret");
@@ -555,7 +600,10 @@
         type(bind, R.id.ed_phone, "137 2222 3333");
         AppDriver.click(bind, R.id.btn_next);
         BingdingPhoneValidateCodeActivity validate = follow(BingdingPhoneValidateCodeActivity.class);
-        type(validate, R.id.txt_pin_entry, server.get().codeSentTo("86", "13722223333"));
+        String code = server.get().codeSentTo("86", "13722223333");
+        // A wrong code binds nothing and leads to no set-password screen.
+        refusesWrongCode(validate, R.id.btn_validate, code);
+        type(validate, R.id.txt_pin_entry, code);
         AppDriver.click(validate, R.id.btn_validate);
         SetPWDForBindingPhoneActivity setPwd = follow(SetPWDForBindingPhoneActivity.class);
         type(setPwd, R.id.ed_pwd, "wechat-pass");
@@ -842,13 +890,9 @@
         ValidateCodeForChagePhoneActivity oldCode = follow(ValidateCodeForChagePhoneActivity.class);
         String sentToOld = server.get().codeSentTo("86", "13800000002");
 
-        // A wrong code is refused with the server's message.
-        type(oldCode, R.id.txt_pin_entry, wrongCode(sentToOld));
-        AppDriver.click(oldCode, R.id.rela_confirm);
-        waitUntil(() -> latestToast() != null);
-        assertEquals("验证码错误", latestToast());
-        // After a wrong code the user stays on the screen for the current number.
-        assertNull(nextOwnStarted());
+        // A wrong code is refused with the server's message; the user stays on the screen for the
+        // current number.
+        refusesWrongCode(oldCode, R.id.rela_confirm, sentToOld);
 
         type(oldCode, R.id.txt_pin_entry, sentToOld);
         AppDriver.click(oldCode, R.id.rela_confirm);
@@ -860,7 +904,12 @@
         AppDriver.click(newPhone, R.id.rela_confirm);
         ValidateCodeForChageNewPhoneActivity newCode = follow(ValidateCodeForChageNewPhoneActivity.class);
         // The new number's code is filed under 66 and 812345678, with the typed spaces removed.
-        type(newCode, R.id.txt_pin_entry, server.get().codeSentTo("66", "812345678"));
+        String sentToNew = server.get().codeSentTo("66", "812345678");
+        // The old number's code, right for the first step, does not stand in for the new one's,
+        // and the number stays as it was.
+        refusesCode(newCode, R.id.rela_confirm, sentToOld);
+        assertEquals("13800000002", UserSession.getCurrentUser().getTelephone());
+        type(newCode, R.id.txt_pin_entry, sentToNew);
         AppDriver.click(newCode, R.id.rela_confirm);
         waitUntil(newCode::isFinishing);
         // Finishing the last code screen also closes the earlier screens of the change.
@@ -881,7 +930,11 @@
         type(phone, R.id.ed_phone, "138 0000 0002");
         AppDriver.click(phone, R.id.rela_confirm);
         ValidateCodeForResetPWDActivity code = follow(ValidateCodeForResetPWDActivity.class);
-        type(code, R.id.txt_pin_entry, server.get().codeSentTo("86", "13800000002"));
+        String sent = server.get().codeSentTo("86", "13800000002");
+        // A wrong code opens no reset screen and leaves the session as it was.
+        refusesWrongCode(code, R.id.rela_confirm, sent);
+        assertTrue(UserSession.isLoggedIn());
+        type(code, R.id.txt_pin_entry, sent);
         AppDriver.click(code, R.id.rela_confirm);
         ResetPWDActivity reset = follow(ResetPWDActivity.class);
         type(reset, R.id.ed_psd, "reset-pass1");
